Showing the subscription state of one device takes three separate requests: subscription info, data use and banner state. Each returns its own raw Response, so every consumer has to make all three calls, check each result and decide what a partial failure means. We want to load all three for an IMEI in one step and still get the pieces that succeeded, along with the HTTP status of each piece that failed. It should also be possible to ask again for only the failed pieces. The existing endpoint calls must keep working exactly as they do now.

The header comment states the contract of this interface: every call sends the token and returns the raw Response for callers to check. That suits a single request. It suits the subscription endpoints less well, because info, data use and banner state are three partial answers about the same device, and nothing here joins them. MessengerServiceImpl does call getSubscriptionInfo, getSubscriptionDataUse and getSimplifiedBannerState one by one, each with the same kind of arguments.

The cost lies in partial failure. Three independent responses can each succeed or fail, which gives eight combinations, and whoever wants the full picture has to handle all of them. The paths make mixed outcomes realistic. getSubscriptionInfo uses "/Subscription/SubscriptionInfo", which resolves from the host root, while the data use path "Subscription/DataUse" is appended to the base URL's path. If the base URL has a path prefix, those two requests go to different places on the server, so one may fail while the other works.

I want one operation that takes the token and an IMEI and returns a single value describing all three pieces. I call the value SubscriptionOverview. It carries the IMEI, one nullable property per piece, and failedParts, a map from SubscriptionPart to the HTTP status code. A single success flag would be simpler, but it would hide which piece is missing and why, and that is exactly what a consumer needs in order to show a partly filled screen.

The nullable properties alone are not enough either. Retrofit's body() can be null on a successful response, for example on a 204, so a null dataUse could mean that the server refused or that it had nothing to say. With failedParts the two cases stay distinct: a refused piece has an entry in the map and an empty success has none. isComplete therefore only means that no request was refused, and its KDoc has to say that a property can still be null.

Take an IMEI for which info and banner state return 200 and data use returns 503. Today that is three Response objects, and the consumer has to notice that the second has isSuccessful false and code() 503. With the combined load, info and bannerState hold the decoded bodies, dataUse is null, failedParts is {DATA_USE=503} and isComplete is false. If all three return 200, failedParts is empty and isComplete is true.

Once the failed pieces are recorded, asking again for only those is cheap to offer and saves traffic. retryFailedParts takes the previous overview, requests the keys of its failedParts and copies every other property across unchanged. For the overview with {DATA_USE=503}, it sends one request instead of three. If that request now returns 200, the result has all three pieces and an empty map. If it returns 404, the map becomes {DATA_USE=404}, because the map is rebuilt on each pass and no stale code survives.

The first load and the retry differ only in the pieces they request and the values they start from. I put the shared work into one private function, requestParts, which receives an overview and a set of pieces. The first load passes an empty overview and every SubscriptionPart; the retry passes the earlier overview and its failed keys. This way the mapping from piece to endpoint exists once, and the two entry points cannot drift apart. An overview without failures passes an empty set, so no request goes out and the result equals the input.

These functions cannot simply become methods with bodies on the interface. MessengerService builds the implementation with retrofit.create, and that proxy expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings that I would rather not rely on. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods, and the proxy never sees them.

A new server endpoint that returns everything at once would be neater on the wire, but this interface only describes what the server already offers, so I cannot assume one exists. The combined load has to be built from the three existing calls, with the same paths, query keys and headers. The server then sees nothing it does not see today.

I considered running the three requests in parallel. That needs coroutineScope and async from kotlinx.coroutines, which is probably on the classpath but is not used here, whereas sequential suspend calls need only the language. The price is latency, since the three round trips add up. I accept that for now, because the shape of the result does not depend on the order of the requests and requestParts can become concurrent later without touching its consumers.

Exceptions need a deliberate decision. A connection failure or an undecodable body makes Retrofit throw rather than return a Response, and I let that propagate, as it does from the single calls. Catching it would force me to invent a status code for something that never had one. The consequence is that an exception in the second request discards the first answer. This is tolerable, because a lost connection usually affects the remaining requests too, and the KDoc should mention it so that nobody expects a partial overview in that case.

A rejected token is the other notable case. If the first request returns 401, the other two are still sent and will probably return 401 as well, so the map ends up with three entries. I do not add a shortcut, because recording an answer for a request that was never made would be a guess. retryFailedParts takes the token as a parameter instead of storing it in the overview, so a consumer can retry with a renewed token, and a data class that may end up in a log does not carry credentials.

The comments need to follow. The header should say that the subscription endpoints can also be loaded together, since its sentence about raw responses no longer describes everything the file offers. Each of the three endpoint comments should point to the property it fills, so that someone who changes one of them knows the overview depends on it. The endpoint declarations themselves stay as they are, so the existing calls in MessengerServiceImpl compile and behave as before. I still have to check that no other type in this package is already called SubscriptionOverview or SubscriptionPart.

Tests can use a fake implementation of the interface that counts calls and returns prepared responses. They should pin down that a full success yields an empty failedParts, that a 503 on data use leaves the other two pieces intact, and that a successful response with a null body is not counted as a failure. For the retry, they should check that only the failed endpoint is called, that the earlier values are carried over, that a second failure replaces the old code, and that a complete overview triggers no request. A last case should confirm that an IOException from any of the three reaches the caller.

@@ -4,6 +4,10 @@
  * call sends the token as the Authorization header plus a fixed Api-Version header, and returns
  * the raw Response for callers to check. Paths with a leading slash resolve from the host root,
  * while paths without one are appended to the base URL's path.
+ *
+ * The three subscription endpoints can also be loaded together for one device. That combined load
+ * returns a SubscriptionOverview, which keeps the successful answers next to the HTTP status codes
+ * of the failed ones.
  */
 package com.zendevan.components.web.messenger
 
@@ -29,6 +33,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The separately requested answers that make up a [SubscriptionOverview].
+ */
+enum class SubscriptionPart {
+    INFO,
+    DATA_USE,
+    BANNER_STATE
+}
+
+/**
+ * What the subscription endpoints report about one device.
+ *
+ * A property is null if its request failed, or if the request succeeded without a body. Only
+ * failed requests have an entry in [failedParts], which maps them to their HTTP status code.
+ */
+data class SubscriptionOverview(
+    val imei: String,
+    val info: SubscriptionInfoModel?,
+    val dataUse: SubscriptionDataUseModel?,
+    val bannerState: SimplifiedBannerState?,
+    val failedParts: Map<SubscriptionPart, Int>
+) {
+    /** True if no request failed; a property can still be null after an empty success. */
+    val isComplete: Boolean
+        get() = failedParts.isEmpty()
+}
+
 interface MessengerRetrofitService {
 
     companion object {
@@ -110,7 +141,8 @@
     ): Response<Boolean>
 
     /**
-     * Retrieve SimplifiedBannerState for the given IMEI.
+     * Retrieve SimplifiedBannerState for the given IMEI. Also fills
+     * [SubscriptionOverview.bannerState] in the combined load.
      *
      * @param accessToken: Authorization header for the user.
      * @param imei: IMEI to query.
@@ -124,7 +156,8 @@
 
     /**
      * Shares the IMEI query key with the banner state and subscription info calls, but its
-     * relative path keeps the base URL's path prefix.
+     * relative path keeps the base URL's path prefix. Also fills [SubscriptionOverview.dataUse] in
+     * the combined load.
      */
     @GET("Subscription/DataUse")
     @Headers(API_VERSION_HEADER)
@@ -133,7 +166,9 @@
         @Query("IMEI") imei: String
     ): Response<SubscriptionDataUseModel>
 
-    //Get Subscription Info
+    /**
+     * Get Subscription Info. Also fills [SubscriptionOverview.info] in the combined load.
+     */
     @GET("/Subscription/SubscriptionInfo")
     @Headers(API_VERSION_HEADER)
     suspend fun getSubscriptionInfo(
@@ -199,3 +234,69 @@
         @Body checkIns: UpdateCheckInRequest
     ): Response<Int>
 }
+
+/**
+ * Loads subscription info, data use and banner state for the given IMEI, one after the other.
+ *
+ * An HTTP error in one request does not stop the others. Exceptions, such as a lost connection,
+ * are passed on as they are from the single calls, and no partial overview is returned then.
+ */
+suspend fun MessengerRetrofitService.getSubscriptionOverview(
+    accessToken: String,
+    imei: String
+): SubscriptionOverview = requestParts(
+    accessToken,
+    SubscriptionOverview(imei, null, null, null, emptyMap()),
+    SubscriptionPart.values().toSet()
+)
+
+/**
+ * Requests only the failed parts of the given overview again and keeps all its other values. An
+ * overview without failed parts causes no request.
+ */
+suspend fun MessengerRetrofitService.retryFailedParts(
+    accessToken: String,
+    overview: SubscriptionOverview
+): SubscriptionOverview = requestParts(accessToken, overview, overview.failedParts.keys)
+
+private suspend fun MessengerRetrofitService.requestParts(
+    accessToken: String,
+    overview: SubscriptionOverview,
+    parts: Set<SubscriptionPart>
+): SubscriptionOverview {
+    val imei = overview.imei
+    val failedParts = mutableMapOf<SubscriptionPart, Int>()
+
+    val info = if (SubscriptionPart.INFO in parts) {
+        getSubscriptionInfo(accessToken, imei)
+            .bodyOrFailure(SubscriptionPart.INFO, failedParts)
+    } else {
+        overview.info
+    }
+    val dataUse = if (SubscriptionPart.DATA_USE in parts) {
+        getSubscriptionDataUse(accessToken, imei)
+            .bodyOrFailure(SubscriptionPart.DATA_USE, failedParts)
+    } else {
+        overview.dataUse
+    }
+    val bannerState = if (SubscriptionPart.BANNER_STATE in parts) {
+        getSimplifiedBannerState(accessToken, imei)
+            .bodyOrFailure(SubscriptionPart.BANNER_STATE, failedParts)
+    } else {
+        overview.bannerState
+    }
+
+    return SubscriptionOverview(imei, info, dataUse, bannerState, failedParts)
+}
+
+//Returns the body of a successful response, or notes the status code and returns null.
+private fun <T> Response<T>.bodyOrFailure(
+    part: SubscriptionPart,
+    failedParts: MutableMap<SubscriptionPart, Int>
+): T? {
+    if (!isSuccessful) {
+        failedParts[part] = code()
+        return null
+    }
+    return body()
+}
